Images swapped with setImage ignore the view's scale mode. A UIImageView set up with modeXY false shows its first image through the density matrix, so at density 2.0 it is drawn at half size. The next setImage call stretches the new picture across the whole frame instead. The public image field also keeps the first resource id after a swap. Replacing an image should leave the view as initWithFrame would have left it for that resource: the same scale mode, the same density scaling, and image holding the current id.

Today initWithFrame reads modeXY and picks one of two display styles. With modeXY true the ImageView uses FIT_XY, so the image fills the frame's sX by sY box. With modeXY false it uses ScaleType.MATRIX. It then builds layerMatrix with a postScale of 1 / guinchoKit.densityMultiplier and installs it with setImageMatrix, so the image appears at its intrinsic size divided by the density in the top-left corner of the container. setImage does not look at modeXY at all. It sets ScaleType.FIT_XY unconditionally, loads the drawable from guinchoKit.delegate's resources and installs it. Its own comment admits this: "Always switches to FIT_XY, whatever modeXY says."

That breaks any matrix-mode view as soon as its picture is replaced. GuinchoKit.addImageToScreen calls initWithFrame and then setImage on the same view. So a view prepared with modeXY false probably never keeps its matrix display even once, and screens that call setImage directly to toggle states, such as buoy and gateway enabled or disabled images, behave the same way. The stored layerMatrix stays on the ImageView, but FIT_XY makes ImageView compute its own draw matrix and ignore it. There is a second, smaller gap: setImage never updates the public image field. Anything reading image afterwards gets the id passed to initWithFrame, not the one on screen.

Here is an example. Take densityMultiplier 2.0, a frame of 300 by 200 pixels and a drawable whose density-scaled intrinsic size is 200 by 200. After initWithFrame in matrix mode, the image is drawn at 100 by 100 at the top-left. After setImage with a same-sized drawable, the current code stretches it to 300 by 200 and distorts it. With the fix it stays in MATRIX mode with the 0.5 scale, so it is again 100 by 100 at the top-left. With modeXY true, the default, both versions set FIT_XY and the result is unchanged, so callers that never touch modeXY see no difference.

I want one source for the density matrix so the two paths cannot drift apart. I will put the construction, a new Matrix with postScale by 1 / guinchoKit.densityMultiplier, in a small private helper. initWithFrame will then assign its result to layerMatrix and install it. initWithFrame still creates a fresh matrix on every matrix-mode call, exactly as now, so re-initialising a view behaves the same. The helper also carries the comment about density 2.0 drawing at half size. I thought about rebuilding the matrix in setImage on every call. But layerMatrix is public, and a caller that has adjusted it would lose that adjustment on every swap. So setImage reuses layerMatrix when it exists and builds it through the helper only when it is null.

The null case is real. A view initialised with modeXY true never gets a layerMatrix. If someone later sets modeXY to false and calls setImage, the view must still switch to matrix display and not pass null to setImageMatrix. That also changes the modeXY contract. It is no longer read only by initWithFrame, so its comment has to say that setImage reads it too. It should still be set before initWithFrame, and a later change takes effect at the next setImage.

In setImage the order matters a little. I set the scale type and, in matrix mode, the image matrix before setImageDrawable. The drawable then gets laid out once under the right configuration rather than being configured for FIT_XY first. The drawable is still loaded the same way through guinchoKit.delegate.getResources().getDrawable, and imageDrawable is still assigned. Code that reads imageDrawable is unaffected. Recording imageId in image happens first, so the field is correct even if the drawable load throws for a bad id. The setImage comment must lose the "Always switches to FIT_XY" sentence. It keeps the UI-thread and initWithFrame-first requirements, which still hold.

Nothing else needs to change. decodeResource is unrelated, and no caller signature changes. A test should create a view with modeXY false and a known densityMultiplier, call initWithFrame, then setImage. It should check that the scale type is still MATRIX, that the image matrix scale equals 1 / densityMultiplier, and that image equals the new id. A second case should keep modeXY true and confirm FIT_XY after setImage. A third should initialise in XY mode, flip modeXY to false, call setImage, and confirm a matrix was created and installed.

@@ -21,7 +21,8 @@
 	public int width, height;
 	public int onclickAction = -1;
 	/**
-	 * Read only by initWithFrame, so it must be set before that call.
+	 * Read by initWithFrame and by setImage, so it must be set before initWithFrame; a later
+	 * change takes effect at the next setImage.
 	 */
 	public boolean modeXY = true;
 	public Drawable imageDrawable;
@@ -37,6 +38,17 @@
 
 	public UIImageView(GuinchoKit guinchoKit) {
 		this.guinchoKit = guinchoKit;
+	}
+
+	/**
+	 * Matrix mode scales the image by the inverse of the density, so density 2.0 draws it at
+	 * half size.
+	 */
+	private Matrix densityMatrix() {
+		Matrix matrix = new Matrix();
+		float inverseDensity = 1 / guinchoKit.densityMultiplier;
+		matrix.postScale(inverseDensity, inverseDensity);
+		return matrix;
 	}
 
 	public void initWithFrame(CGRect frame, int image) {
@@ -64,22 +76,28 @@
 			imageView.setScaleType(ImageView.ScaleType.MATRIX);
 			cView.container.addView(imageView, imageViewParameters);
 			imageView.setImageResource(this.image);
-			layerMatrix = new Matrix();
-			// Matrix mode scales the image by the inverse of the density, so density 2.0 draws it
-			// at half size.
-			float inverseDensity = 1 / guinchoKit.densityMultiplier;
-			layerMatrix.postScale(inverseDensity, inverseDensity);
+			layerMatrix = densityMatrix();
 			imageView.setImageMatrix(layerMatrix);
 		}
 
 	}
 	/**
-	 * Always switches to FIT_XY, whatever modeXY says. Requires initWithFrame first. It touches
-	 * the view directly, so call it on the UI thread.
+	 * Follows modeXY the same way initWithFrame does: FIT_XY when it is true, otherwise the
+	 * density matrix in layerMatrix. Records imageId in image. Requires initWithFrame first.
+	 * It touches the view directly, so call it on the UI thread.
 	 */
 	public void setImage (int imageId) {
-		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		imageDrawable = guinchoKit.delegate.getResources().getDrawable(imageId);		
+		this.image = imageId;
+		imageDrawable = guinchoKit.delegate.getResources().getDrawable(imageId);
+		if (modeXY) {
+			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		} else {
+			imageView.setScaleType(ImageView.ScaleType.MATRIX);
+			if (layerMatrix == null) {
+				layerMatrix = densityMatrix();
+			}
+			imageView.setImageMatrix(layerMatrix);
+		}
 		imageView.setImageDrawable(imageDrawable);
 	}
 
